A profile made from a chat group gives a misleading `name`. It is built the way a person's name is, so a group called "New Mothers Club" comes out as "New", and a group name that starts with a space can even fall through to the `userName` of the person behind the group. For chat group profiles, `name` should be the whole group name, and it should still be so after the profile has been passed between Android components. A blank group name should keep today's fallback. Profiles of people must keep the `name` they have now, and the JSON form of a profile should not change.

`name` tries `firstName` first, then `displayName`, then `userName`. `firstName` is the first element of `profileName` split on a space. That order suits a person, whose first name is a friendly short label. `getProfile(model: ChatGroupModel)` however puts the group's name into `profileName`, and nothing in the resulting object says that this is no longer a person's name. The getter therefore shortens a group title as if it were a first name and surname.

Take a group named "New Mothers Club" whose `model.profile` has the `userName` "member42". Today `firstName` is "New", which is non-empty, so `name` is "New". With the group recognised, `name` is "New Mothers Club". With a leading space, " New Mothers Club", the split gives an empty first token, and if `displayName` is empty too the getter returns "member42", which labels a group with a person's handle. After the change it returns the group name as stored, with its leading space, because I have no reason to alter the text itself.

The missing piece is a fact about the object, so I want to record it where it is known, in the `ChatGroupModel` factory. The other fields cannot supply it: the factory's `userName` comes from `model.profile`, just as it would for a person. Guessing from the number of words in `profileName` would break people with two names. Changing `firstName` itself would be wrong as well, since its documented meaning is the first token and other code probably relies on that. A chat friends screen already builds its profile through this factory, so it benefits without any change to its call.

I make `isChatGroup` a body property with a private setter instead of one more constructor parameter. The primary constructor has a default value on `chatQueen`, but Java code cannot use Kotlin defaults without generated overloads, so any Java caller passing every argument would stop compiling if the parameter list grew. A private setter still lets the companion factory and the Parcel constructor set the value, while no outside code can turn a person into a group.

The flag has to survive parcelling, otherwise a group profile would show its full name on one screen and its first word on the next. `writeToParcel` writes it as a final byte after `chatQueen`. The Parcel constructor reads the `chatQueen` byte as the last argument of its `this(...)` call, and its body runs only after that, so reading the new byte there matches the write order exactly. The property initializer runs before the body, so `false` cannot overwrite the value that was read. Both sides have to change together, because a missing read would shift whatever follows this profile in the same Parcel.

JSON needs separate care. There is a type token for a map of profiles in the program, so profiles are probably serialized by reflection over their fields somewhere. A plain new field would then appear in that output. Marking the property `@Transient` keeps it out, and it has no effect on the Parcel code, which is written by hand. The cost is that a group profile sent through JSON would come back as an ordinary one with today's `name`, which I accept.

A null or blank group name needs a fallback, and the existing one is good enough. The new branch only applies when `isChatGroup` is true and `profileName` is not blank, so a group named "  " still goes on to `firstName`, `displayName` and `userName` as before. For every other profile the flag is false and the getter reaches the same branches in the same order as now.

A test should build a profile from a group with a several-word name and check that `name` is the whole title while `firstName` is still the first word. It should write that profile to a Parcel together with a trailing marker value, read both back, and check that `name` and the marker are intact. Further cases should cover a group name with a leading space, a blank group name, and a person named "Alpha Beta", whose `name` must remain "Alpha".

@@ -44,11 +44,22 @@
         get() = profileName?.split(' ')?.get(0) ?: ""
 
     /**
-     * Falls back in order: firstName if it is non-empty, then displayName if it is neither null
-     * nor empty, else userName, which may itself be null.
+     * True only for a profile that getProfile(ChatGroupModel) built, or its copy from a Parcel.
+     * There profileName is the name of the group, while userName still belongs to a person.
+     * Transient, so that a field-based JSON serializer skips it and the JSON form stays as it is.
+     */
+    @Transient
+    var isChatGroup: Boolean = false
+        private set
+
+    /**
+     * For a chat group, the whole profileName unless it is null or blank. Otherwise falls back in
+     * order: firstName if it is non-empty, then displayName if it is neither null nor empty, else
+     * userName, which may itself be null.
      */
     val name: String?
         get() = when {
+            isChatGroup && !profileName.isNullOrBlank() -> profileName
             firstName.isNotEmpty() -> firstName
             !TextUtils.isEmpty(displayName) -> displayName
             else -> userName
@@ -92,6 +103,9 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readByte() != 0.toByte()) {
+        // Not a constructor argument, so it is read here, after all the fields above. This is
+        // also the last byte that writeToParcel writes.
+        isChatGroup = parcel.readByte() != 0.toByte()
     }
 
 
@@ -131,6 +145,8 @@
         parcel.writeString(profilePicSquare)
         parcel.writeInt(postsCount)
         parcel.writeByte(if (chatQueen) 1 else 0)
+        // Must stay last: the Parcel constructor reads it in its body, after its arguments.
+        parcel.writeByte(if (isChatGroup) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -173,7 +189,8 @@
         /**
          * Returns null when model.profile is null. Otherwise it takes bio, id, language, location
          * and userName from model.profile, but uses the group's name and icon as profileName and
-         * thumbnail.
+         * thumbnail. The result is marked as a chat group, so its name is the whole group name
+         * instead of the first word, unless the group name is null or blank.
          */
         @JvmStatic
         fun getProfile(model: ChatGroupModel): Profile? {
@@ -188,7 +205,7 @@
                         null,
                         userName
                         , null,
-                        0, false)
+                        0, false).also { it.isChatGroup = true }
             }
             return profile
         }
